Code that holds an accessibility custom action as a number (0 to 31) has no way to turn it into its view id. The ids follow text order, so adding the number to the first id gives the wrong action. Provide a safe lookup by number that rejects numbers outside 0 to 31.

The class is a flat table of static final ints. The 32 accessibility custom action ids are declared in text order of their names, so _10 through _19 sit between _1 and _2. The class's own comment tells callers to read the field by name rather than add n to _0. That works when the number is known at compile time. A caller that gets the action number at run time has to write its own 32-way mapping, and the obvious shortcut of adding to accessibility_custom_action_0 silently returns the wrong action. For example, _0 plus 2 lands on _10, not _2.

I want one static lookup that takes the action number and returns the matching field. I back it with a private int array that lists the 32 fields in numeric order: _0, _1, _2 and so on up to _31. It sits directly after accessibility_custom_action_9, the last of the 32 fields. Because the array names the fields rather than repeating their numbers, it stays right if the literals are ever renumbered.

I considered computing the id from _0 plus the number's position in text order. That ties the method to today's layout of literals and is harder to read, so I use the explicit array. The array stays private, so no caller can change it, and the method returns a plain int like every field.

Numbers outside 0 to 31 have no matching field, so the method throws IllegalArgumentException naming the bad number instead of returning some unrelated id. With the new lines, accessibilityCustomAction(9) returns accessibility_custom_action_9, 2131427380. accessibilityCustomAction(2) returns accessibility_custom_action_2, not _10. accessibilityCustomAction(32) and accessibilityCustomAction(-1) throw.

The header comment says the class has no method, and the class Javadoc says it is made only of static final ints, so I correct both. Existing fields keep their names and values, so every current findViewById caller behaves as before. A test should check that the method returns the field of the same number for each of 0 to 31, and that it throws for -1 and 32.

@@ -2,14 +2,14 @@
  * Names view ids as int constants, most with fixed literal values and the last group with values
  * taken from R.id fields of the same names. The literals are ordered by name, and their values
  * rise with it, from 2131427338 for NO_DEBUG up to 2131428304 for zoom, with gaps between many
- * neighbours. There is no state, no method and no call order; callers read a field by class name
- * wherever a view id is expected.
+ * neighbours. There is no mutable state and no call order; callers read a field by class name
+ * wherever a view id is expected, or look up an accessibility custom action by its number.
  */
 package de.dradefen.digitaleprodukte.player;
 
 /**
- * Final and made only of static final ints, so nothing needs an instance and fields are read as
- * ViewIds.title and the like.
+ * Final and made of static final ints plus one static lookup, so nothing needs an instance and
+ * fields are read as ViewIds.title and the like.
  */
 public final class ViewIds {
 
@@ -111,6 +111,35 @@
      */
     public static final int accessibility_custom_action_9 = 2131427380;
 
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+        accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+        accessibility_custom_action_9, accessibility_custom_action_10,
+        accessibility_custom_action_11, accessibility_custom_action_12,
+        accessibility_custom_action_13, accessibility_custom_action_14,
+        accessibility_custom_action_15, accessibility_custom_action_16,
+        accessibility_custom_action_17, accessibility_custom_action_18,
+        accessibility_custom_action_19, accessibility_custom_action_20,
+        accessibility_custom_action_21, accessibility_custom_action_22,
+        accessibility_custom_action_23, accessibility_custom_action_24,
+        accessibility_custom_action_25, accessibility_custom_action_26,
+        accessibility_custom_action_27, accessibility_custom_action_28,
+        accessibility_custom_action_29, accessibility_custom_action_30,
+        accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of accessibility custom action number index, 0 through 31, so callers that
+     * hold the number need not map it to a field name themselves.
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("accessibility custom action out of range: " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
     /**
      * action0 comes before action_bar because the digit 0 (code 48) precedes the underscore (code
      * 95) in character order, which is why its value, 2131427382, is the smaller.
